A screen that asks for the folio benefits list and for the same list for the cinemas cannot reliably cancel them. stop() only cancels whichever request was started last, so an earlier one still reaches its listener after the screen has asked for everything to stop. There is also no way to cancel one kind and let the other finish. Make stop() cancel every outstanding request of both kinds, and let callers cancel either kind on its own. Starting new requests after stopping must keep working, and repeated requests must still each deliver when nothing stops them.

Both request methods assign the result of their subscribe call to the same subscription field. The field holds one reference, so the second assignment discards the first without cancelling it. stop() then checks that one field for null and unsubscribes whatever is in it. The comment on the field already admits the consequence: only the more recent call is cancelled, and an earlier one can still deliver. That is a limit of what the class remembers, not of how rx cancels.

Take getFoliosBenefits("MX") followed by getFoliosBenefitsCinemas("MX"), and then stop() before either answers. Today the field refers to the cinemas request by the time stop() runs, so that one is cancelled, while the benefits request carries on and its list still goes to onGetFoliosBenefitsListener. With the new code each request sits in the group for its kind, stop() clears both groups, and neither listener hears anything.

The missing choice is the other half of the need. With the same two calls, a caller who wants to give up on the benefits list but keep the cinemas one has nothing to call: stop() does exactly the opposite, because the cinemas request came last. I want stopFoliosBenefits() and stopFoliosBenefitsCinemas() as public methods beside stop(). After the first of these, the benefits request is cancelled and the cinemas request still delivers.

The smallest repair would be two plain Subscription fields, one per kind. That fixes the mixed case but leaves the same hole within a kind. getFoliosBenefits("MX") followed by getFoliosBenefits("CO") would overwrite the benefits field, and the "MX" request would again be beyond the reach of any stop method. Since the promise is that every outstanding request can be cancelled, I need to remember more than one per kind.

Another route is to cancel the previous request of a kind whenever a new one starts, which would make a single field per kind sufficient. I reject it because it changes what happens when nobody calls stop(). Today, two benefits calls in a row both deliver to the listener. Dropping the first result silently might suit some screens, but it is a different policy, and a caller may be counting on both answers. The new behaviour should only show when somebody stops something.

CompositeSubscription from rx fits this. It belongs to the library the class already uses for Subscription, it holds any number of subscriptions, and it can be cleared as a unit. I keep one instance per kind, benefitsRequests and cinemasRequests, created with the object. An empty group clears without effect, so the null check in stop() is no longer needed and calling stop() before any request still does nothing.

The choice between clear() and unsubscribe() matters. Calling unsubscribe() on a CompositeSubscription closes it for good, and anything added later is cancelled immediately. A screen that stops on pause and asks again on resume would then never get an answer. clear() cancels the current members and leaves the group usable, which matches today, where a request made after stop() simply fills the field again. I put that reason in the comment on the fields so nobody swaps the calls later.

Each request method keeps its rx chain as it is. It takes the returned Subscription into a local variable and adds it to its group once subscribe has returned. If a request has already finished by then, its subscription is already unsubscribed and the group has nothing left to cancel. The delivery path is untouched, so the same listener gets the same list or error whenever no stop intervenes. Stopping also does not unregister a listener, so a later request of that kind reports to the same one.

There is a modest cost. A group keeps a reference to a request that finished normally until that kind is next stopped, because nothing removes it on completion. Clearing a finished subscription is harmless, so correctness is not affected. An interactor of this sort probably lives as long as one screen and makes a handful of requests, so I accept this rather than add bookkeeping to the delivery callbacks. If it turns out to be kept for the life of the application, that is worth revisiting.

The one visible difference for existing callers is that stop() becomes broader. Code that starts both kinds and then calls stop() will no longer receive the earlier result. I consider that the meaning the method name already carries, and a result arriving after a stop is more likely to hit a screen that is going away than to be wanted. Callers that have only one request outstanding see what they see now. The signatures of stop() and of both request methods stay the same.

Several comments become false and have to move with the code. The header says the two paths share one subscription field, the field comment describes the overwriting, and the comment on stop() speaks of a null field. The comments on the request methods should also say that a repeated call leaves an earlier one running and name the method that cancels that kind, since that is where a caller will look first.

Tests should feed the interactor from an entity whose answers the test controls, with the Android main thread scheduler replaced by an immediate one. They should pin down that stop() silences both kinds whichever order they start in, that each narrower method silences only its own kind, and that two benefits calls followed by stopFoliosBenefits() deliver nothing. Two more cases guard against regressions: two benefits calls with no stop both deliver, and a request made after stop() delivers normally. A call to stop() on a fresh instance should pass quietly.

@@ -2,7 +2,8 @@
  * Fetches the folio redemption list for a country code from the injected data entity and delivers
  * it on the Android main thread. getFoliosBenefits and getFoliosBenefitsCinemas issue the same
  * entity request and differ only in which listener receives the list or the error. Both paths
- * normalise errors the same way. They also share one subscription field, which stop() cancels.
+ * normalise errors the same way. The pending requests of each kind are tracked separately, so one
+ * kind can be cancelled while the other goes on; stop() cancels both.
  */
 package mx.com.ia.cinepolis4.domain;
 
@@ -16,6 +17,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class FoliosBenefitsInteractor {
 
@@ -37,10 +39,15 @@
     private OnGetFoliosBenefits onGetFoliosBenefitsListener;
     private OnGetFoliosBenefitsCinemas onGetFoliosBenefitsCinemasListener;
     /**
-     * Each request method overwrites this field, so stop() cancels only the more recent of the two
-     * calls, and an earlier one can still deliver.
+     * Requests started by getFoliosBenefits. Every call adds to the group, so an earlier request
+     * can still be cancelled after a later one has started. The group is only ever cleared, never
+     * unsubscribed, because an unsubscribed group would cancel each request added afterwards.
      */
-    private Subscription subscription;
+    private final CompositeSubscription benefitsRequests = new CompositeSubscription();
+    /**
+     * Requests started by getFoliosBenefitsCinemas, kept under the same rules as benefitsRequests.
+     */
+    private final CompositeSubscription cinemasRequests = new CompositeSubscription();
 
 
     public FoliosBenefitsInteractor(FoliosBenefitsEntity entity) {
@@ -56,20 +63,39 @@
     }
 
     /**
-     * If no request has been made yet, the field is null and this does nothing.
+     * Cancels every pending request of both kinds. If no request has been made yet, this does
+     * nothing. New requests can be made afterwards.
      */
     public void stop() {
-        if (subscription!=null) {
-            subscription.unsubscribe();
-        }
+        stopFoliosBenefits();
+        stopFoliosBenefitsCinemas();
+    }
+
+    /**
+     * Cancels every pending request made through getFoliosBenefits. Requests for the cinemas
+     * listener go on, and the benefits listener stays registered for later requests.
+     */
+    public void stopFoliosBenefits() {
+        benefitsRequests.clear();
+    }
+
+    /**
+     * Cancels every pending request made through getFoliosBenefitsCinemas. Requests for the
+     * benefits listener go on, and the cinemas listener stays registered for later requests.
+     */
+    public void stopFoliosBenefitsCinemas() {
+        cinemasRequests.clear();
     }
 
     /**
      * The list from the entity goes to onGetFoliosBenefitsListener unchanged. The listener is read
      * at delivery time, and if it is null, both the result and any error are dropped.
+     *
+     * A repeated call does not replace an earlier one: each delivers unless it is cancelled first
+     * by stopFoliosBenefits() or stop().
      */
     public void getFoliosBenefits(String countryCode) {
-        subscription = foliosBenefitsEntity.getFoliosBenefits(countryCode)
+        Subscription request = foliosBenefitsEntity.getFoliosBenefits(countryCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         foliosResponse -> {
@@ -92,14 +118,18 @@
                             }
                         }
                 );
+        benefitsRequests.add(request);
     }
 
     /**
      * Calls the same entity method with the same country code as getFoliosBenefits; only the
-     * receiving listener and its error callback differ.
+     * receiving listener, its error callback and the group that tracks the request differ.
+     *
+     * A repeated call does not replace an earlier one: each delivers unless it is cancelled first
+     * by stopFoliosBenefitsCinemas() or stop().
      */
     public void getFoliosBenefitsCinemas(String countryCode) {
-        subscription = foliosBenefitsEntity.getFoliosBenefits(countryCode)
+        Subscription request = foliosBenefitsEntity.getFoliosBenefits(countryCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         foliosCine -> {
@@ -121,5 +151,6 @@
                             }
                         }
                 );
+        cinemasRequests.add(request);
     }
 }
